Rotating the device, or any other configuration change that restarts the dictionary screen, currently closes it and drops the user back to where they came from, losing the lookup. The screen should survive such a restart and still show the word that was last looked up, not the one it was first opened with. Actually leaving the screen must still end it, as today.

The cause sits in onPause, which calls finish() unconditionally. The comment there gives the intent: leaving the screen ends it, so coming back does not revive an old lookup. But Android also pauses an activity when it is about to destroy and rebuild it for a configuration change, and onPause makes no distinction between the two. The user is still looking at the dictionary, yet the activity finishes itself instead of being recreated.

Skipping finish() in that case is necessary but not enough. onCreate takes defWord only from the "word" extra, and Search hands its word straight to WordInformationManager without the activity remembering it. A rebuilt screen would therefore fall back to the word it was opened with. So I need two things: isChangingConfigurations to decide whether the pause means leaving, and the last looked-up word carried through the saved instance state. I set that word in onCreate and in Search, the two points here where a lookup word is settled.

There are other ways to carry the word. Reading it back from the searchWord field is tempting, but that field holds whatever is typed, which may never have been searched. Overwriting the "word" extra from Search would blur what the caller asked for with what the user did later. Having the manifest absorb configuration changes would have to list every kind and would give up reloading resources. A separate saved value keeps the meanings apart. The manifest may already pin the orientation, which still has to be checked, but rotation is not the only change that restarts an activity.

Take a screen opened with "apple" where the user then searches "pear" and rotates. Today onPause reaches finish() and the screen is gone. With the change, isChangingConfigurations is true, finish() is skipped, "pear" is saved, and the new onCreate resolves defWord to "pear". If the same user presses Home instead, isChangingConfigurations is false and finish() runs exactly as now. On a first launch savedInstanceState is null, so defWord still comes from the extra, or is empty when the extra is missing. LeitnerActivity and PlayerActivity both open the screen through Show with a word, and they get the same first display as before.

An empty search deserves care: the saved value is then an empty string, not null, so it rightly wins over the extra. Text typed but not yet searched should come back through the framework's own view state, which is restored after onCreate. A test should open with one word, search another, recreate the activity, and check that it is not finishing and that the second word is on display. A companion case should pause it normally and check that it finishes. If WordInformationManager can switch words by itself, that word would not be remembered here; this is worth checking separately.

@@ -32,12 +32,20 @@
         }
     }
 
+    // The word last looked up. It can differ from the text in the search field, which may hold
+    // something typed but not searched yet.
+    private var shownWord = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dictionary_activity)
 
+        // After a configuration change the word last looked up wins over the one passed in.
         // A missing extra becomes an empty word.
-        val defWord = intent.getStringExtra("word") ?: ""
+        val defWord = savedInstanceState?.getString("shownWord")
+                ?: intent.getStringExtra("word")
+                ?: ""
+        shownWord = defWord
         ELog.Log("Dictionary ac word: $defWord")
 
         // Set default word
@@ -80,13 +88,25 @@
     override fun onPause() {
         super.onPause()
         // Finishing on pause means leaving this screen ends it, so returning does not bring back
-        // the previous lookup.
-        finish()
+        // the previous lookup. A configuration change such as a rotation pauses the activity too,
+        // but the user has not left, so it must be allowed to come back.
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    /**
+     * The "shownWord" key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownWord", shownWord)
     }
 
     fun Search(view: View?) {
         // Unlike the contact form, the text is used untrimmed.
         val word = findViewById<TextView>(R.id.searchWord).text.toString()
+        shownWord = word
         WordInformationManager.SetCurrentWord(this, word, true)
     }
 
